The bus test checks only that one event posted under the tag "a" reaches onA after the main looper is idled. It never shows that the tag is what routes the event, since no other subscriber takes the same type under another tag. It also never checks what the closing comment promises, that posts after unregistering reach nothing. Its unregister runs only if every assertion before it passes, so a failure leaves this object on the shared RxBus. The bus tests should pin tag routing and the unregistered state, and always clean up.

Today the class registers itself with RxBus in one test only. onA is annotated with @Subscribe and @Tag("a"), takes an Integer and stores it in received. The test registers this, calls ReviewTaskListener.postEvent("a", 5), asserts received is still null, idles the main looper, asserts received equals 5, and then unregisters. The comment above onA says RxBus matches a post by its tag and by the parameter type, but nothing in the file ever makes the tag decide anything. With a single subscriber, a bus that ignored tags and matched on type alone would pass just the same.

The unregister has the same gap. The comment before it says that unregistering keeps later posts from reaching this instance, but the test ends right there, so nothing pins that claim. The call also sits as the last statement of the test body. If assertNull(received) or assertEquals(5, received) fails, unregister never runs. The comment itself says RxBus.get() is shared across tests, so a failed run leaves a stale registration behind. A stale registration can turn one failure into puzzling behaviour in any later test that posts under "a".

To make the tag matter, I want a second subscriber with the same Integer parameter under a different tag. onB, tagged "b", stores its value in a new field receivedOnB. Because both methods take Integer, only the tag can keep a post for one from reaching the other. I keep onA, received and their comments as they are, and give the new field a doc comment in the same style, saying it stays null until the bus delivers to onB. A subscriber with a different parameter type would test type matching instead. That is a different question, and it would mean posting something other than an int. ReviewTaskListener.postEvent is only ever called with an int in this file, so I stay with ints.

The existing bus test then grows inside a try block. It keeps its current steps and asserts receivedOnB is still null after the "a" post has been delivered. Then it posts 6 under "b", idles again, and asserts receivedOnB equals 6 while received still equals 5. The unregister moves into the finally block, and its comment now adds that it also runs when an assertion fails. None of the existing checks is dropped or loosened. The null check before idle and the equality check after it stay where they are.

Then I add a second test that pins the unregistered state. It registers, posts 5 under "a", idles, and checks received equals 5. Then it unregisters in a finally. After that it posts 7 under "a" and 8 under "b", idles, and asserts that received is still 5 and receivedOnB is still null. The first post proves the registration was live, so the later checks cannot pass merely because delivery never worked at all.

In concrete values, today the only observable state is received: null before idle, 5 after. With the new lines, the first test sees the pair (received, receivedOnB) go from (null, null) to (5, null) after the first idle, and then to (5, 6) after the second. In the second test the pair reads (5, null) after the first idle and must still read (5, null) after the posts of 7 and 8 have been given a chance to run. If unregistering left onA in place, received would become 7 and the assertion would show it.

One edge case is the order of unregister and idle in the second test. The posts of 7 and 8 happen after unregister, and the looper is idled after them. That rules out an event that was already queued before unregistering. The delivery of 5 was finished by the earlier idle. Another edge case is what RxBus does with a post that has no subscribers. It probably wraps it in a dead event and drops it, which is harmless here. Unregistering in finally is safe because register ran before the try. If register itself threw, the try would never be entered and no unregister would run. That matters because RxBus probably rejects unregistering an object it never registered.

Each JUnit test runs on a new instance of the class, so received and receivedOnB both start as null in each bus test, and the two tests cannot see each other's values. The other tests never register, so adding onB does not change them. The class header comment, though, says that only the bus test uses instance state and that onA fills received. That becomes false, so I reword it for the bus tests, onA and onB, and say they unregister the object before they end.

I also considered a shared helper that registers, runs a body and always unregisters. With only two bus tests that is more machinery than it is worth. An explicit try/finally in each also keeps the order of posting, idling and unregistering plain to read, and that order is exactly what the second test is about.

What the tests now pin down is this. An Integer posted under "a" reaches onA and not onB, and one posted under "b" reaches onB and not onA. Delivery waits for the main looper for the post under "a". After unregistering, posts under either tag leave both fields unchanged. The shared bus is cleaned up whether or not the assertions pass.

@@ -3,8 +3,9 @@
  * its own state from the application context. The tests reach the helpers through their singletons
  * and static methods and check what each should give: review info kept or cleared, manifest SDK
  * values, cached executors, bus delivery, service lists, binder reads, digests and small text
- * builders. Only the bus test uses instance state: it registers this object with the process-wide
- * RxBus so that onA fills received, and it unregisters the object at the end.
+ * builders. Only the bus tests use instance state: they register this object with the process-wide
+ * RxBus so that onA fills received and onB fills receivedOnB, and they unregister the object before
+ * they end, even when an assertion fails.
  */
 package app.util;
 
@@ -72,6 +73,11 @@
      * posted for later from one delivered at once.
      */
     private Object received;
+    /**
+     * Stays null until the bus delivers to onB, which lets the bus tests tell that an event posted
+     * under one tag reaches only that tag's subscriber.
+     */
+    private Object receivedOnB;
 
     /**
      * RxBus matches a post by its tag and by the Integer parameter type, so an int posted under
@@ -80,6 +86,14 @@
     @Subscribe(tags = {@Tag("a")})
     public void onA(Integer value) {
         received = value;
+    }
+
+    /**
+     * Takes the same Integer type as onA but under the tag "b", so only the tag keeps the two apart.
+     */
+    @Subscribe(tags = {@Tag("b")})
+    public void onB(Integer value) {
+        receivedOnB = value;
     }
 
     @Test
@@ -160,15 +174,44 @@
     @Test
     public void postEventReachesTheTagsSubscriberOnTheMainThread() {
         RxBus.get().register(this);
-        // Delivery is posted to the main looper rather than made at once, so received must still
-        // be null before idle.
-        ReviewTaskListener.postEvent("a", 5);
-        assertNull(received);
+        try {
+            // Delivery is posted to the main looper rather than made at once, so received must
+            // still be null before idle.
+            ReviewTaskListener.postEvent("a", 5);
+            assertNull(received);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, received);
+            // onB takes the same type, so only the tag keeps the "a" event from reaching it.
+            assertNull(receivedOnB);
+            ReviewTaskListener.postEvent("b", 6);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, receivedOnB);
+            assertEquals(5, received);
+        } finally {
+            // RxBus.get() is shared across tests, so this unregister keeps later posts from
+            // reaching this instance, and it runs even when an assertion above fails.
+            RxBus.get().unregister(this);
+        }
+    }
+
+    @Test
+    public void postEventAfterUnregisterReachesNoSubscriber() {
+        RxBus.get().register(this);
+        try {
+            // A first delivery shows the registration worked before it is taken away.
+            ReviewTaskListener.postEvent("a", 5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, received);
+        } finally {
+            RxBus.get().unregister(this);
+        }
+        // The posts come after unregister and the looper is idled after them, so neither field
+        // may change from what it held before.
+        ReviewTaskListener.postEvent("a", 7);
+        ReviewTaskListener.postEvent("b", 8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, received);
-        // RxBus.get() is shared across tests, so this unregister keeps later posts from reaching
-        // this instance.
-        RxBus.get().unregister(this);
+        assertNull(receivedOnB);
     }
 
     @Test
